On the create equipment record screen, the template shown in the spinner and the one the record is built from can drift apart. If loading the newly picked template fails, nothing is said and the previous template's form stays usable, so saving files the record under the wrong template. Two loads that overlap can also mix one template's definition with another's id. The form must always belong to the template picked last. While that template is loading, failed or has no definition, there should be no form and saving should be refused. A failed load should show the usual error message.

The spinner and the form are meant to describe the same template, but nothing in the present code holds them together. onItemSelected takes templateID from the picked entry, starts a worker, and leaves template and responses exactly as they were until the worker's result has been read. Everything that goes wrong here comes from that gap between the pick and the moment the new definition is in place.

The plainest case is a load that fails. When DAL.getObject gives back null, the posted runnable dismisses the dialog, skips the whole block guarded by reader != null, and ends. When readLine or close throws, the empty catch does the same thing less visibly. In both cases the user sees the dialog go away and the new name in the spinner, while responses still carries the earlier template's id.

Say the entries have ids X and Y, X has loaded, and the user picks Y, whose load returns null. Under the present lines responses is still the object whose template form id is X, so the check in the save handler, responses == null || constID == null, is false once a project is chosen. Saving goes ahead with X's form under a spinner that reads Y. With the new lines the pick of Y sets responses to null at once, the failed load shows R.string.error, and the same check is true, so the handler shows requested_fields and returns.

The second case is two loads in flight together. reader is a single field of the activity, written by whichever worker finishes and read later by a runnable on the main thread. The loading dialog is there to stop a second pick, and its comment says so, but a dialog of this kind can probably be closed with the back key, and then the spinner is free again while the first worker is still running.

Take picks X and then Y, with both workers assigning reader before either runnable gets its turn. The runnable for X reads the reader that belongs to Y, so template becomes Y's definition while responses gets X's id. The runnable for Y then calls readLine on a reader that is already closed, which throws an IOException that the empty catch swallows. The form ends up with Y's fields and X's id, and nobody is told. With the new lines X's runnable sees that its number is 1 while templateLoad is 2 and returns, and Y's runnable works from its own text with its own id.

There is a third, smaller hole. If the definition parses to null, the present code still creates a new responses and sets the id on it before calling createTemplate with null. The save check then passes although template is null, and collecting the field answers would probably fail on it with a null pointer. responses should only come into being when there is a template to answer.

So the rule I want is that responses is non-null only when the template picked last has loaded. The simplest way to get there is to clear template and responses at the moment of the pick and fill them only on success. I considered clearing them only in the failure branches, which would keep the old form alive a little longer, but then the form would still be the wrong one while the load runs, and a save in that window would go to the old template.

Clearing the two fields is not enough by itself, because the list would still show the old template's rows. The list starts out invisible so that no row can be tapped before responses exists, and createTemplate makes it visible once it has rows. I reuse that same state: clearTemplate sets the list back to INVISIBLE, so the original guarantee holds again during every later load, not only the first one. The comment in onCreate has to say so.

For the overlap I number the loads instead of comparing template ids. Comparing ids would catch X then Y, but not X, then Y, then X again, where two loads for X could both be accepted and the later one would throw away whatever the user had typed in between. With a counter only the newest pick counts. It is raised and compared on the main thread, in onItemSelected and in the posted runnable, so it needs no locking.

A stale runnable must return before dialog.dismiss(). If it dismissed first, it would take down the dialog that belongs to the newer load and open the screen too early, which the present code does. The newest load is always the one that dismisses, whether it worked or not, so the dialog cannot be left hanging by a dropped one.

The shared reader field goes away. Each worker keeps its own reader and does the reading and closing itself, then hands the runnable a final string and a final flag. That removes the mix-up at its root, moves the read off the main thread, and means a dropped load has already closed its reader. I keep a separate flag instead of treating a null string as failure, because a reader with no first line gives null too, and today that case ends in createTemplate with the project_empty message. It should go on doing so.

One consequence is visible and intended. Today a failed switch leaves the earlier entries in place; from now on they are gone as soon as another template is picked. A successful switch already discards them, and keeping them under the wrong name is the fault itself. After a failure the user can pick another template and come back to try again, since a spinner normally reports nothing when the same item is chosen twice. A dedicated retry is a separate matter.

Some things I leave alone. A first line that is not valid JSON still makes Gson throw as it does now, though by then the old form is already cleared. The save check keeps its condition and its message; only its comment needs to say that the template must have loaded. The activity is still started the same way from the equipment record list, with no extras and request code 0, so callers need no change.

A test should pin down a few sequences. After X loads and Y fails, responses and template are null, the list is invisible, the error message appears and saving sends nothing. With X and Y overlapping and X finishing last, the form has Y's fields and Y's id, and the dialog stays up until Y is done. A definition that parses to null shows project_empty and leaves responses null. An ordinary successful pick should still give a visible list and a fresh responses holding the picked id.

@@ -64,18 +64,19 @@
 	LoadingDialog dialog;
 	Spinner spinnerProj;
 	/**
-	 * Written by the worker thread and read by the UI runnable that thread posts, which runs after
-	 * the assignment.
-	 */
-	BufferedReader reader;
-	/**
-	 * Responses being built for the chosen template; null until a template loads, and replaced by
-	 * a fresh object on each template choice, which drops earlier edits.
+	 * Number of the latest template load, raised on each template choice; a load that ends with
+	 * an older number is dropped. Used on the main thread only.
+	 */
+	int templateLoad = 0;
+	/**
+	 * Responses being built for the chosen template; non-null only once the template picked last
+	 * has loaded. Each template choice clears it, which drops earlier edits, and a successful
+	 * load puts a fresh object here.
 	 */
 	MaintenanceFormVersion responses = null;
 	/**
-	 * Definition of the chosen template; its field order must match the first entries of
-	 * array_type.
+	 * Definition of the chosen template, cleared together with responses; its field order must
+	 * match the first entries of array_type.
 	 */
 	FormReport template;
 	/**
@@ -147,8 +148,8 @@
 		};
 		checkUpdate.start();
 
-		// Hidden until createTemplate has rows to show, so no row can be tapped before responses
-		// exists.
+		// Hidden until createTemplate has rows to show, and again by clearTemplate on each template
+		// choice, so no row can be tapped while responses is null.
 		ListView lv = (ListView) findViewById(android.R.id.list);
 		lv.setVisibility(View.INVISIBLE);
 		lv.setTextFilterEnabled(true);
@@ -238,7 +239,8 @@
 		Button send = (Button) findViewById(R.id.btnsave);
 		send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A record needs a template and a project.
+				// A record needs a project and a template that has loaded; responses is null while
+				// the picked template is loading and after its load has failed.
 				if (responses == null || constID == null) {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.requested_fields), Toast.LENGTH_SHORT).show();
@@ -400,43 +402,58 @@
 			public void onItemSelected(AdapterView<?> parent, View v, final int pos, long row) {
 
 				final String templateID = temp.get(pos).get(0).toString();
+				final int load = ++templateLoad;
+				// The previous form no longer matches the spinner, whether or not this load works.
+				clearTemplate();
 
 				Thread checkUpdate = new Thread() {
 					public void run() {
 							// The reader's first line is taken as the whole template definition; a
-							// null reader leaves the previous template and responses in place.
-							reader = (BufferedReader) DAL.getObject(getApplicationContext(),"maintenance/template/"+ templateID + "/" + AP4Mobile.getInstance().getUserInfo().getToken());
-							// The form is built back on the main thread, once reader is assigned.
+							// null reader or a read error counts as a failed load.
+							String line = null;
+							boolean read = false;
+							BufferedReader reader = (BufferedReader) DAL.getObject(getApplicationContext(),"maintenance/template/"+ templateID + "/" + AP4Mobile.getInstance().getUserInfo().getToken());
+							if (reader != null) {
+								try {
+									line = reader.readLine();
+									reader.close();
+									read = true;
+								} catch (IOException e) {
+									// read stays false and the main thread shows the error.
+								}
+							}
+							final String json = line;
+							final boolean loaded = read;
+							// The form is built back on the main thread, once the text is read.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// Another template was picked meanwhile; the dialog now
+									// belongs to that newer load.
+									if (load != templateLoad)
+										return;
 									// Dismissed whether or not the load worked.
 									dialog.dismiss();
-									if(reader != null){
-										Gson gson = new Gson();
-										String json;
-										// A read error is swallowed, leaving template and
-										// responses as they were before.
-										try {
-											json = reader.readLine();
-											reader.close();
-											template = gson.fromJson(json, FormReport.class);
-											// Fresh responses with no fields or tables: switching
-											// templates discards everything entered for the
-											// previous one.
-											responses = new MaintenanceFormVersion();
-											UUID templateFormID = UUID.fromString(templateID);
-											responses.setTemplateFormId(templateFormID);
-											createTemplate(template);
-
-										} catch (IOException e) {
-										}
+									if (!loaded) {
+										Toast.makeText(getApplicationContext(),
+												getString(R.string.error), Toast.LENGTH_SHORT).show();
+										return;
 									}
+									Gson gson = new Gson();
+									template = gson.fromJson(json, FormReport.class);
+									// Fresh responses with no fields or tables; without a
+									// definition they stay null, so nothing can be saved.
+									if (template != null) {
+										responses = new MaintenanceFormVersion();
+										UUID templateFormID = UUID.fromString(templateID);
+										responses.setTemplateFormId(templateFormID);
+									}
+									createTemplate(template);
 								}
 							});
 					}
 				};
-				// The loading dialog keeps the spinner from another choice while the template
-				// loads in the background.
+				// The loading dialog covers the spinner while the template loads in the
+				// background; if another choice is made all the same, the older load is dropped.
 				dialog.show();
 				checkUpdate.start();
 			}
@@ -447,6 +464,17 @@
 		});
 
 
+	}
+
+	/**
+	 * Drops the current form and hides its rows, so that nothing can be edited or saved until the
+	 * template picked last has loaded.
+	 */
+	private void clearTemplate() {
+		template = null;
+		responses = null;
+		ListView list = (ListView) findViewById(android.R.id.list);
+		list.setVisibility(View.INVISIBLE);
 	}
 
 	private void createTemplate(FormReport report) {
@@ -490,8 +518,8 @@
 			view.setAdapter(listAdapter);
 			view.setVisibility(View.VISIBLE);
 		}else {
-			// For a null template the list gets an empty adapter and array_type stays empty, while
-			// listAdapter is kept non-null so getViews can still run.
+			// For a null template the list gets an empty adapter and stays hidden, and array_type
+			// stays empty; responses is null then, so the save button refuses to send.
 			Toast.makeText(getApplicationContext(), getString(R.string.project_empty),
 					Toast.LENGTH_SHORT).show();
 
